When a live group's messages are fetched from a starting index, every returned entry ends up in the result, whatever its status. The raw bodies are handed over without the status the server attached to the entry, so code receiving the list can no longer tell which entries it did not want. Callers should be able to say, when they set up a fetch, which statuses to leave out. Paging must keep working across pages where some or all entries are left out. Callers that ask for nothing special must get exactly what they get today.

The loop in handleResponse reads info.status into a local variable and then does nothing with it. Each MessageInfo adds its body to messageBodies regardless, and the comment above the loop says as much: the list length matches infos. The result is built from has_more, the next index and those bodies only, so the status on the info goes no further than this loop. Whether MessageBody carries an equivalent of its own would have to be checked, but the status that arrives with the entry is dropped here. That makes this the one place where a choice based on it is straightforward.

I want the caller to make that choice, not the handler. Hard-coding one status as unwanted would change what current callers receive, and it would build in a guess about what each status means to them. LiveMessageRepairManager creates this handler with just a listener, and judging by its name it probably repairs missing stretches of messages. A body silently dropped there could look like another gap. So the one-argument constructor has to go on delivering everything, and skipping has to be asked for explicitly.

The other route would be to return the status next to each body and let callers filter for themselves. That means changing BIMLiveMsgBodyListResult or its element type, which reaches every consumer of the result for the sake of something the handler can settle in one condition. I prefer a second constructor that takes a collection of MessageStatus values. The existing constructor delegates to it with an empty set, so there is a single path through the code and the old behaviour is simply the case where nothing is named. The choice belongs at construction because the listener is given there too, and the two together describe what the caller wants delivered.

The handler copies the collection into its own HashSet. The response comes back some time after the handler is set up, and a caller that reuses or clears its collection in the meantime should not alter a fetch already under way. The parameter is a Collection so that a list or a set will both do. A caller with nothing to skip has the shorter constructor or can pass an empty collection.

Take a page of three infos with statuses A, B and A, has_more true and next index 120. The present lines give three bodies, has_more true and 120. With the one-argument constructor the new lines give the same, since contains is false for every status. With B named, the result holds the first and third bodies in that order, still with has_more true and 120. With both A and B named, the list is empty, yet has_more is still true and the next index is still 120.

That last case is the one most likely to trip someone up. The paging values must keep describing the page the server sent, because the next request has to start after everything already examined, including what was left out. If they were derived from the filtered list, an emptied page would look like the end of the history. I leave the computation of nextIndex and the callbackResult call as they are, and I extend the comment there to say that an empty list does not mean the fetch is finished. The constructor's documentation says the same, since callers will look there first.

An info can probably arrive with no status set. Such an entry should be kept: the caller named particular statuses, and an absent one is none of them. The condition therefore checks for null before consulting the set, which also means a stray null in the caller's collection has no effect. Two comments become untrue, the one promising equal lengths and the header's description of handleResponse, so both need new wording.

A test should feed a response with mixed statuses and pin down four things: the one-argument constructor returns every body in order; naming a status removes only its bodies and keeps the order of the rest; an info without a status survives; and a page whose every entry is skipped yields an empty list with has_more and the next index unchanged. Altering the caller's collection after construction and checking that the result does not move would cover the copy.

@@ -2,7 +2,8 @@
  * Fetches a live group's messages from a starting index onward and returns the raw MessageBody
  * objects with paging data. get builds a range request from minIndex up to Long.MAX_VALUE in the
  * NEWER direction. handleResponse takes the body out of each returned MessageInfo without
- * converting it, and reports failure as an IMError.
+ * converting it, leaves out those whose status the caller chose to skip, and reports failure as
+ * an IMError.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -22,12 +23,33 @@
 import com.bytedance.im.live.api.model.BIMLiveMsgBodyListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLiveGroupMessageHandler extends IMBaseHandler<BIMLiveMsgBodyListResult> {
 
+    // Statuses whose bodies are left out of the result; empty unless the caller names some.
+    private final Set<MessageStatus> skippedStatuses;
+
     public GetLiveGroupMessageHandler(IRequestListener<BIMLiveMsgBodyListResult> listener) {
+        this(listener, Collections.<MessageStatus>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves messages with certain statuses out of the result.
+     * The paging data still covers the skipped messages, so a page can come back with an empty
+     * list while more messages follow. Keep paging by has-more, not by the list size.
+     *
+     * @param listener        receives the result or the error
+     * @param skippedStatuses statuses to leave out, empty to keep every message; copied here, so
+     *                        later changes to the collection have no effect
+     */
+    public GetLiveGroupMessageHandler(IRequestListener<BIMLiveMsgBodyListResult> listener, Collection<MessageStatus> skippedStatuses) {
         super(IMCMD.GET_MESSAGE_INFO_BY_INDEX_V2_RANGE.getValue(), listener);
+        this.skippedStatuses = new HashSet<>(skippedStatuses);
     }
 
     public void get(long roomId, long minIndex, int limit) {
@@ -45,14 +67,20 @@
             List<MessageInfo> infos = getMessageInfoByIndexV2RangeResponseBody.infos;
             List<MessageBody> messageBodies = new ArrayList<>();
             if (infos != null) {
-                // Each info contributes its body in server order, so the list length matches
-                // infos.
+                // Bodies keep server order. A skipped info contributes nothing, so the list can be
+                // shorter than infos.
                 for (MessageInfo info : infos) {
                     MessageStatus status = info.status;
+                    // An info without a status matches none of the named ones and is kept.
+                    if (status != null && skippedStatuses.contains(status)) {
+                        continue;
+                    }
                     messageBodies.add(info.body);
                 }
             }
-            // A missing next index becomes 0; has_more is passed through as received.
+            // A missing next index becomes 0; has_more is passed through as received. Both describe
+            // the page the server sent, not the filtered list, so an empty list does not mean the
+            // end has been reached.
             long nextIndex = getMessageInfoByIndexV2RangeResponseBody.next_index_in_conversation_v2 == null ? 0 : getMessageInfoByIndexV2RangeResponseBody.next_index_in_conversation_v2;
             callbackResult(new BIMLiveMsgBodyListResult(getMessageInfoByIndexV2RangeResponseBody.has_more, nextIndex, messageBodies));
         } else {
